The predictive-text loader builds the suggestion list in a way that loses the dictionary order and fills the shared list piece by piece from a background thread. Duplicates are only removed at the end by copying through a hash set, which leaves the words in arbitrary order. Contact and user-dictionary words are checked against the whole list one by one. Blank lines and empty name fragments become suggestions, and a single null user-dictionary entry ends that pass early. The keyboard should receive the finished list in one step, keeping each word once at its first position and containing no empty words.

Today the task clears the shared list in onPreExecute and assigns a fresh ArrayList to Lng_kb_KeypadUtils.SuggestionWords. doInBackground then appends into that static field directly from the worker thread. AddDictionaryWord adds every line of the asset, including empty ones. getMobileData appends contact display names and user-dictionary entries, and checks SuggestionWords.contains before each add. Finally onPostExecute copies the whole list into a HashSet, clears the list and adds the set back.

The last step removes duplicates, but it also throws away the order of the asset file. The comment there admits this: an asset with "b", "a", "b" ends with two entries in unspecified order. A dictionary file is very likely ordered on purpose, by frequency or alphabetically, and whatever ranks suggestions from it probably benefits from that order. Hash order is of no use to anyone.

The contains checks in getMobileData are a linear scan of an ArrayList that already holds the whole asset. Each contact fragment and each user word therefore costs a pass over thousands of dictionary lines. The result is quadratic work on the background thread, and the end-of-task HashSet makes it redundant anyway.

There is also the matter of who writes the shared list and when. The worker thread calls add on a plain ArrayList that the keyboard may read on the UI thread while the load runs. Each add goes through the static field rather than through a reference captured at the start. A task that starts later and swaps in its own list in onPreExecute will therefore receive the rest of an earlier task's words. Both the language popup and the start activity create this task, so two loads in a row are plausible.

Empty words come from two places. First, blank asset lines are added as the empty string. Second, name.split(" ") on a name with a leading or doubled space yields empty parts, and those parts are added too. An empty suggestion is meaningless. In the user-dictionary loop, word.contains(" ") is called without a null check, so one null WORD value throws. The exception is caught, and the rest of the user dictionary is silently skipped.

The fix I want is to have the task collect into its own LinkedHashSet field and publish once in onPostExecute. A LinkedHashSet keeps insertion order and ignores a word it already holds, so a word keeps the place of its first appearance. Membership is a hash lookup instead of a scan. Because the set belongs to the task, the worker thread never touches Lng_kb_KeypadUtils. AsyncTask guarantees that onPostExecute sees what doInBackground wrote. So clearing the shared list and calling addAll with the set on the UI thread publishes a complete list in one go.

The code suggests an alternative: keep writing into SuggestionWords and swap the final HashSet for a LinkedHashSet in onPostExecute. That alone would restore order. But it leaves the quadratic contains scans, the cross-thread writes and the cross-task mixing in place. Another option is to build a local ArrayList and swap the static reference at the end. onPreExecute's comment, however, makes a point of clearing the old object for holders of the reference, and the current code always ends with the list object that onPreExecute created. Filling that same object keeps that arrangement intact.

To remove the duplicated splitting code, I am adding two small private helpers. addWord drops null and empty strings and adds the rest to the set. addSplitWords splits on single spaces, exactly as today, and passes each part through addWord. A text without a space splits into one part, so it is still added whole. The contact loop and the user-dictionary loop both call addSplitWords. The null-name check moves into the helper, and the user-dictionary loop gains the same null safety for free. I keep splitting on a single space rather than on whitespace runs. That way a name with a tab still forms one word, as it does now, and the only change to splitting is that empty parts are dropped.

AddDictionaryWord keeps its public signature and its catch of IOException. It now calls addWord for each line, so blank lines are skipped and words read before an error stay collected. getMobileData also stays public. Both now fill the task's set instead of the shared list. Only the task itself calls them, as far as I can tell, so that should be safe. Callers only construct the task with a context and a language id, and that constructor does not change.

An example with id 0 and an asset of "b", "", "a", "b". Today the list is "b", "", "a", "b" after doInBackground. onPostExecute reduces it to three entries, "", "a" and "b", in hash order. With the new code the set is "b", "a", and the published list is exactly "b", "a". With id 1, an english asset holding "Ann" and a contact "Ann  Lee" with two spaces, today's split gives "Ann", "", "Lee". "Ann" is skipped by contains, while "" and "Lee" are appended, and the order is then scrambled. Afterwards the list is "Ann", "Lee", in that order.

The dictionaryisLoad flag stays the first statement in onPostExecute's try block. A failure while publishing therefore still leaves the flag set, as the class comment promises. Any id other than 0 or 1 leaves the set empty, so the published list is empty, as before. After publishing I clear the task's set, so the task does not keep a second copy of the dictionary alive.

With two overlapping tasks, each now publishes only its own words, and the one whose onPostExecute runs last wins. That is cleaner than today's mixing. Still, an older, slower load can overwrite a newer language's list. Whether the callers ever let that happen is probably worth checking separately. It does not get worse here.

Comments have to follow. The class header comment says doInBackground fills the shared list and onPostExecute removes duplicates. The onPreExecute comment says doInBackground fills the new list. The comments in getMobileData and onPostExecute describe the old contains and HashSet behaviour, with the old "b", "a", "b" example. All of these need rewording to match the set and the single publish step. The HashSet import is replaced by LinkedHashSet. Set is still used for the field type.

A test should pin down a few cases. An asset with repeated and blank lines yields each non-empty word once, in first-seen order. For id 1, asset words come before contact words, and contact words come before user-dictionary words. Names with doubled or leading spaces contribute no empty strings. A null user-dictionary entry does not stop later entries from being read. It should also check that the shared list stays empty until onPostExecute runs.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds the shared suggestion word list in Lng_kb_KeypadUtils on a background task.
- * onPreExecute swaps in a fresh empty list, doInBackground fills it according to the language id
- * given to the constructor, and onPostExecute sets the dictionaryisLoad flag and removes
- * duplicates. Id 0 reads one asset file line by line. Id 1 reads another asset and then adds words
- * from the contacts and the user dictionary. Any other id leaves the list empty. Errors are
- * swallowed at every stage, so a failed load still ends with the flag set.
+ * onPreExecute swaps in a fresh empty list, doInBackground collects words into a private
+ * ordered set according to the language id given to the constructor, and onPostExecute sets the
+ * dictionaryisLoad flag and copies the collected words into the shared list in one step. The
+ * background thread never touches the shared list. Id 0 reads one asset file line by line. Id 1
+ * reads another asset and then adds words from the contacts and the user dictionary. Any other id
+ * leaves the list empty. Each word is kept once, at the place it first appeared, and empty words
+ * are dropped. Errors are swallowed at every stage, so a failed load still ends with the flag set.
  */
 package bhav.bvn.sinhalesekeyboard;
 
@@ -22,7 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 // Async Task Class to Load Predictive Text Dictionary Words
@@ -36,13 +38,21 @@
 	 */
 	int ID=0;
 
+	/**
+	 * Words gathered by doInBackground, in the order they were first met. A LinkedHashSet keeps
+	 * that order and makes the duplicate check a hash lookup instead of a scan of the whole list.
+	 * Only onPostExecute hands these words to Lng_kb_KeypadUtils.
+	 */
+	private final Set<String> loadedWords = new LinkedHashSet<String>();
+
 	@Override
 	protected void onProgressUpdate(String... text) {
 	}
 
 	/**
-	 * Each line of the asset becomes one word in the shared list, empty lines included, with no
-	 * duplicate check. Words read before an IOException stay in the list.
+	 * Each non-empty line of the asset becomes one word in the collected set. A line already in the
+	 * set is ignored, so the word keeps the place of its first appearance. Words read before an
+	 * IOException stay in the set.
 	 */
 	public void AddDictionaryWord(String DictionaryName) {
 		try {
@@ -51,10 +61,34 @@
 			BufferedReader reader = new BufferedReader(
 					new InputStreamReader(is));
 			while ((strLine = reader.readLine()) != null) {
-				Lng_kb_KeypadUtils.SuggestionWords.add(strLine);
+				addWord(strLine);
 			}
 			reader.close();
 		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Adds one word to the collected set unless it is null or empty. The set ignores a word it
+	 * already holds, so the first position wins.
+	 */
+	private void addWord(String word) {
+		if (word == null || word.length() == 0)
+			return;
+		loadedWords.add(word);
+	}
+
+	/**
+	 * Adds every part of text split on single spaces, so "Ann Lee" adds "Ann" and "Lee", and a
+	 * text without a space is added whole. Empty parts, which come from leading, trailing or
+	 * doubled spaces, are skipped, as is a null text.
+	 */
+	private void addSplitWords(String text) {
+		if (text == null)
+			return;
+		String[] splitdata = text.split(" ");
+		for (int i = 0; i < splitdata.length; i++) {
+			addWord(splitdata[i]);
 		}
 	}
 
@@ -89,13 +123,13 @@
 	protected void onPostExecute(String result) {
 		try {
 			Lng_kb_KeypadUtils.dictionaryisLoad = true;
-			// Copying through a HashSet removes duplicates between asset lines and contact words,
-			// but the list ends up in hash order rather than file order. For example, an asset
-			// with "b", "a", "b" ends with two entries in unspecified order.
-			Set<String> hs = new HashSet<String>();
-			hs.addAll(Lng_kb_KeypadUtils.SuggestionWords);
+			// The collected set already holds each word once, in the order it was first read:
+			// asset lines first, then contact and user dictionary words that were not in the
+			// asset. For example, an asset with "b", "a", "b" ends as "b", "a". The shared list
+			// is filled here on the UI thread, so readers never see it half built.
 			Lng_kb_KeypadUtils.SuggestionWords.clear();
-			Lng_kb_KeypadUtils.SuggestionWords.addAll(hs);
+			Lng_kb_KeypadUtils.SuggestionWords.addAll(loadedWords);
+			loadedWords.clear();
 		} catch (Exception e) {
 		}
 	}
@@ -103,7 +137,7 @@
 	@Override
 	protected void onPreExecute() {
 		// Clearing first empties the old list object for any code still holding a reference to it.
-		// The field then points to a new list that doInBackground fills.
+		// The field then points to a new list that onPostExecute fills once loading is done.
 		Lng_kb_KeypadUtils.SuggestionWords.clear();
 		Lng_kb_KeypadUtils.SuggestionWords = null;
 		Lng_kb_KeypadUtils.SuggestionWords = new ArrayList<String>();
@@ -119,28 +153,12 @@
 			ContentResolver cr = mContext.getContentResolver();
 			Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null,
 					null, null, null);
-			// Each display name is split on single spaces, and every part is added if it is
-			// absent, so "Ann Lee" adds "Ann" and "Lee". Names without a space are added whole,
-			// and null names are skipped.
+			// Each display name goes through addSplitWords, so "Ann Lee" adds "Ann" and "Lee",
+			// names without a space are added whole, and null names and empty parts are skipped.
 			if (cur.getCount() > 0) {
 				while (cur.moveToNext()) {
-					String name = cur
-							.getString(cur
-									.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-					if (name == null)
-						continue;
-					if (name.contains(" ")) {
-						String[] splitdata = name.split(" ");
-						for (int i = 0; i < splitdata.length; i++) {
-							if (!Lng_kb_KeypadUtils.SuggestionWords
-									.contains(splitdata[i]))
-								Lng_kb_KeypadUtils.SuggestionWords
-										.add(splitdata[i]);
-						}
-					} else {
-						if (!Lng_kb_KeypadUtils.SuggestionWords.contains(name))
-							Lng_kb_KeypadUtils.SuggestionWords.add(name);
-					}
+					addSplitWords(cur.getString(cur
+							.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
 				}
 			}
 			cur.close();
@@ -154,21 +172,11 @@
 			Uri dic = UserDictionary.Words.CONTENT_URI;
 			Cursor cursor = mContext.getContentResolver().query(dic, null,
 					null, null, null);
+			// Entries are split the same way as contact names. A null entry is skipped instead of
+			// ending the pass.
 			while (cursor.moveToNext()) {
-				String word = (cursor.getString(cursor
+				addSplitWords(cursor.getString(cursor
 						.getColumnIndex(UserDictionary.Words.WORD)));
-				if (word.contains(" ")) {
-					String[] splitdata = word.split(" ");
-					for (int i = 0; i < splitdata.length; i++) {
-						if (!Lng_kb_KeypadUtils.SuggestionWords
-								.contains(splitdata[i]))
-							Lng_kb_KeypadUtils.SuggestionWords
-									.add(splitdata[i]);
-					}
-				} else {
-					if (!Lng_kb_KeypadUtils.SuggestionWords.contains(word))
-						Lng_kb_KeypadUtils.SuggestionWords.add(word);
-				}
 			}
 			cursor.close();
 		} catch (Exception e) {
